The pinout screen can leave people looking at an empty page. When the stored selection is a pro pinout, a dialog about the pro app appears over a blank WebView. Closing that dialog, whether with OK, back or a tap outside, leaves the user stranded on a page with nothing in it. Any selection the screen does not recognise, including a missing one, also shows a blank page. The screen should close in both situations and return the user to where they came from. The three free pages must keep loading and titling exactly as they do now.

Today `onCreate` reads the "NOS" preference into `def3` and runs it through twelve separate `if (Objects.equals(def3, ...))` checks. Three of them ("3", "4", "5") call `wv.loadUrl` with a bundled asset and then `setTitle` with a localized string taken from `resources`. The other nine ("1", "2" and "6" through "12") call `showInAppProDialogMACA()`. Nothing handles a value that matches none of these. The header comment says so outright: any other value, including the empty default, leaves the WebView blank and the title unchanged.

The pro branch has a similar gap. `showInAppProDialogMACA()` builds a full-screen `Dialog`, and its OK button only calls `dialog.dismiss()`. The comment above it confirms that nothing else happens. In a pro case nothing is ever loaded into the WebView, so once the dialog goes away the user is left on a blank page under the activity's own label. The only way out is the up button or back. The same happens when the dialog is cancelled with back or a tap outside, because a cancel ends in a dismiss as well.

So the cause is the same in both places. The screen can only show a page for three values, and it has no exit path for anything else. What I want is simple. A free value shows its page exactly as now. A pro value shows the dialog, and closing that dialog closes the screen. Any other value closes the screen at once.

For the pro dialog, the right hook is the dismiss event and not the OK button. If I only added `finish()` inside the OK click handler, the back-press and outside-tap paths would still strand the user. A `DialogInterface.OnDismissListener` fires for all three, because `cancel()` calls `dismiss()` on a `Dialog`. It also keeps the OK handler as it is: it still just calls `dialog.dismiss()`, and the listener does the rest. This needs an import of `android.content.DialogInterface`, which sits naturally next to the other `android.content` imports. I set the listener right before the existing `getWindow().setLayout(...)` and `show()` calls, so the order of those two calls does not change.

Tapping the information row still starts the store intent and leaves the dialog showing. That does not dismiss anything, so the screen stays put and the user comes back to the dialog as before. The comment above the OK handler says OK changes no preference and that the dialog appears again whenever the screen opens with a pro value. Both statements stay true. I extend that comment so it says the dismissal now also closes the screen.

For unknown values I need a real "none of the above" branch, and the chain of independent `if`s gives me nowhere to put one. I could add a final condition that checks `def3` against all twelve literals, but that repeats every value a second time. Two lists of the same literals would drift apart the first time someone adds a page. A `switch` on the string gives the fallback for free through `default`. It also lets the nine pro values fall through to one `showInAppProDialogMACA()` call instead of nine copies. So I rewrite the whole selection block as one `switch`. The free cases come first, then the stacked pro cases, and `default` calls `finish()`. The literals are mutually exclusive, so the order of cases does not change which branch runs.

A `switch` on a `String` throws if the value is null, where `Objects.equals` did not. I checked whether that matters here. `def3` comes from `getString("NOS", "")`, and `SharedPreferences` returns the supplied default whenever no string is stored. Storing a null string removes the key, so `def3` is never null. The empty string simply lands in `default`. I update the comment about a missing key so it says this.

The three free branches each repeat the same two-step pattern: load `file:///android_asset/` plus a file name, then set a title from `resources`. With the cases now side by side, a small private helper that takes the WebView, the asset name and the title resource id keeps each case to one line. The URL each one builds is unchanged, for example `file:///android_asset/atx_power_connector.html` for "4". The helper still loads first and titles second, and it reads the title through the `resources` field. That field is assigned from the `LocaleHelper` context earlier in `onCreate`, so titles still follow the saved language. I place the helper just above the dialog method. The name is private and nothing outside the class can depend on it.

Calling `finish()` from inside `onCreate` is legal. Because `finish()` is called within `onCreate`, the activity goes straight to destruction without being shown. The code after the `switch` still runs and sets up the up button on the action bar. That is harmless for an activity that is finishing. The banner helper is constructed before the `switch` either way, and I assume it copes with a short-lived activity as it does with a normal close, though that is worth a check. I do not return early, because keeping one flow through `onCreate` is simpler and nothing after the `switch` depends on a page being loaded.

Take "4" as an example. Before, the fourth `if` loads `file:///android_asset/atx_power_connector.html` and sets the title from `atx_power_connector_title`. After, the "4" case calls the helper with `atx_power_connector.html` and the same title id, which produces the same URL and the same title. The existing test that opens the screen with "4" should therefore see exactly what it sees today. "7" is a pro value. Before, the dialog appears, and after OK the user faces a blank WebView under the default label. After, the same dialog appears with the same texts, and pressing OK dismisses it, which triggers the listener and finishes the activity. A value such as "13", or no value at all, used to give a blank page. Now the screen finishes before the user ever sees it.

Screen rotation behaves as before. The recreated activity reads the same preference and shows the dialog again. The old dialog's window is torn down along with the old activity rather than dismissed, so no stray `finish()` lands on the new instance. The up button's behaviour in `onOptionsItemSelected` is untouched.

The header comment has to change because its claim about other values becomes false. It should now state that closing the pro dialog in any way closes the screen, and that unknown values close the screen at once instead of leaving a blank page. The note about the `LocaleHelper` context and the up button stays. The `Objects` import becomes unused after the rewrite, but I leave it alone because removing it is not part of this task.

Tests should pin down the new behaviour alongside the existing free-page case. Opening with "4" should still give the same loaded URL and title. Opening with "" and with an out-of-range value like "13" should leave the activity finishing. Opening with a pro value such as "1" should show the dialog. Clicking its OK button, or cancelling it, should then leave the activity finishing. A check for "3" and "5" loading their pages would also catch a mistyped asset name in the rewritten cases.

@@ -1,10 +1,11 @@
 /*
  * Shows one pinout page chosen by the "NOS" value in the default shared preferences. Values 3, 4
  * and 5 load a bundled HTML page into the WebView and set a matching localized title, while 1, 2
- * and 6 through 12 open a full-screen dialog advertising a separate pro app. Any other value,
- * including the empty default, leaves the WebView blank and the title unchanged. Localized text
- * comes from the context that LocaleHelper.setLocale returns for the saved "app_language" value.
- * The up button closes the screen.
+ * and 6 through 12 open a full-screen dialog advertising a separate pro app. Closing that dialog
+ * in any way also closes this screen, since no page is loaded behind it. Any other value,
+ * including the empty default, closes the screen at once instead of leaving a blank page.
+ * Localized text comes from the context that LocaleHelper.setLocale returns for the saved
+ * "app_language" value. The up button closes the screen.
  */
 package calculation.world.electronics_calculator.Pin_Outs;
 
@@ -15,6 +16,7 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
@@ -63,48 +65,38 @@
         final WebView wv = (WebView) findViewById(AppResources.id.tables_pinout_webview);
 
         SharedPreferences sharpref2 = PreferenceManager.getDefaultSharedPreferences(this);
-        // A missing key yields "", which matches none of the literals below.
+        // A missing key yields "", which matches no case below and so falls to the default
+        // branch. getString never returns null here, so the switch is safe.
         String def3 = sharpref2.getString("NOS", "");
-        /**-----------------------------Pro----------------------------*/
-        if (Objects.equals(def3, "1")) {
-            showInAppProDialogMACA();
-        }
-        if (Objects.equals(def3, "2")) {
-            showInAppProDialogMACA();
-        }
-        if (Objects.equals(def3, "3")) {
-            wv.loadUrl("file:///android_asset/jack.html");
-            setTitle(resources.getString(AppResources.string.jack_title));
-        }
-        if (Objects.equals(def3, "4")) {
-            wv.loadUrl("file:///android_asset/atx_power_connector.html");
-            setTitle(resources.getString(AppResources.string.atx_power_connector_title));
-        }
-        if (Objects.equals(def3, "5")) {
-            wv.loadUrl("file:///android_asset/pair.html");
-            setTitle(resources.getString(AppResources.string.pair_title));
-        }
-        //Pro
-        if (Objects.equals(def3, "6")) {
-            showInAppProDialogMACA();
-        }
-        if (Objects.equals(def3, "7")) {
-            showInAppProDialogMACA();
-        }
-        if (Objects.equals(def3, "8")) {
-            showInAppProDialogMACA();
-        }
-        if (Objects.equals(def3, "9")) {
-            showInAppProDialogMACA();
-        }
-        if (Objects.equals(def3, "10")) {
-            showInAppProDialogMACA();
-        }
-        if (Objects.equals(def3, "11")) {
-            showInAppProDialogMACA();
-        }
-        if (Objects.equals(def3, "12")) {
-            showInAppProDialogMACA();
+        switch (def3) {
+            /**-----------------------------Free----------------------------*/
+            case "3":
+                showPinoutPage(wv, "jack.html", AppResources.string.jack_title);
+                break;
+            case "4":
+                showPinoutPage(wv, "atx_power_connector.html",
+                        AppResources.string.atx_power_connector_title);
+                break;
+            case "5":
+                showPinoutPage(wv, "pair.html", AppResources.string.pair_title);
+                break;
+            /**-----------------------------Pro----------------------------*/
+            case "1":
+            case "2":
+            case "6":
+            case "7":
+            case "8":
+            case "9":
+            case "10":
+            case "11":
+            case "12":
+                showInAppProDialogMACA();
+                break;
+            default:
+                // No page is known for this value, so the screen closes instead of staying
+                // blank.
+                finish();
+                break;
         }
 
 
@@ -123,6 +115,12 @@
             super.finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /** Loads a bundled pinout page into the WebView and shows its localized title. */
+    private void showPinoutPage(WebView wv, String asset, int titleId) {
+        wv.loadUrl("file:///android_asset/" + asset);
+        setTitle(resources.getString(titleId));
     }
 
     /** Show dialog */
@@ -182,13 +180,22 @@
         Button okdialog = (Button) dialog.findViewById(AppResources.id.pro_dialog_ok_button);
         okdialog.setText(resources.getString(AppResources.string.pro_dialog_ok));
         // OK only dismisses the dialog and changes no preference. The dialog therefore appears
-        // again whenever this screen is opened with a pro value.
+        // again whenever this screen is opened with a pro value. The dismissal itself closes the
+        // screen through the listener below.
         okdialog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
             }
         });
+        // Closing the dialog in any way (OK, back or a tap outside it) also closes this screen,
+        // because nothing is loaded behind it.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                finish();
+            }
+        });
         // The layout is set on the window before show().
         dialog.getWindow()
                 .setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
